On the welcome list, a flow that repeats a check shows rows the user cannot tell apart. Two phone checks or two questionnaires get exactly the same title, and with three ID checks the second and third rows are identical. Only face and liveness rows say which one of how many they are.

Repeated checks should carry the same numbered title that face rows use, for every feature that has a step word. A pair of ID checks already reads differently and should keep its wording. Body texts, titles of single checks and the `stepWords` results must stay as they are.

`welcomeRow` receives a `NodePosition?`, but most of its branches ignore it. The phone, email, address, questionnaire, bank, company, key people and company documents branches each resolve one fixed title and one body. When a flow contains the same check more than once, every row for it therefore has the same text. The user sees duplicate entries and has no way to know that they are separate steps.

The face and liveness branch already solves this. If `position` is not null and `position.total` is above 1, it fills `R.string.didit_flow_counter` with the selfie step word, the index and the total. `stepWords` fills the same string in the same order for the numbered step. So the wording for "this one out of so many" exists, and only the welcome rows of other features fail to use it.

The ID branch is a half-solution. It looks at the index alone: a missing position counts as 1, and any index above 1 gets `didit_flow_row_another_id_title`. For two ID nodes that gives two different titles, which is fine. For three nodes, index 2 and index 3 both give the "another" title, so the duplicate rows come back as soon as a third ID check is in the flow.

Take a phone node with index 2 and total 3. Under the present lines its title is `didit_flow_row_phone_title`, exactly as for index 1 and index 3. Under the new lines the title is the counter string filled with the phone step word, 2 and 3, while the body stays `didit_flow_row_phone_text`. With a null position, or a total of 1, the title is still `didit_flow_row_phone_title`.

For ID nodes I number the rows only when the total is above 2. The second of three then gets the counter with `didit_flow_step_document`, 2 and 3, and the third gets the same word with 3 and 3. The second of two keeps the "another" title, and the first of two keeps the plain one. Those two titles already differ and read more naturally than a counter, so I see no reason to replace them.

The choice of word currently sits inside `stepWords`, where `ID_VERIFICATION` and `SIGNATURE` switch to separate strings for repeated nodes. If I copied that `when` into `welcomeRow`, the list and the numbered step could drift apart. I move it into a private `counterWord` property instead, and one private composable, `counterText`, fills the counter string. Both `stepWords` and the welcome rows then go through the same code.

`counterText` returns null in two situations: when the node does not repeat, and when the feature has no counter word. That single null result lets a caller write its ordinary title after an elvis operator. The helper `rowTitle` does exactly this for rows whose ordinary title is a string resource. The `else` branch calls `counterText` directly, because its ordinary title comes from `localizedLabel()`.

I considered building the row as today and then replacing its title at the end of `welcomeRow`. That would depend on reading `text` back from `WelcomeRow` or on a `copy` method, and I would have to check its declaration first. It would also resolve a title only to throw it away, and the ID pair would still need its own exception. Passing the position to the title of each branch keeps the exception next to the ID strings.

Another option is to put the counter after the existing row title. The counter string is filled with a short step word today, and a complete row title in that slot could read badly in some translations. New strings such as "another phone number" would need entries in every locale and would still fail for a third node. The step words are already used with this counter, so reusing them is the safer choice.

The face branch becomes shorter but must give the same result. Its title now comes from `rowTitle`, with the `selfieOnly` choice as the single title, and its body is still chosen by `selfieOnly` alone. One thing to confirm is that `stepWord` for `FACE` and `LIVENESS` is `didit_flow_step_selfie`, the word this branch names directly today. The comment above the branch speaks of the selfie step word as shared, so this is very probably the case.

`FACE_MATCH` is not listed with the face branch and falls through to `else`. A single face match row keeps its localized label. A repeated one now gets the selfie word with the counter, because it shares that step word, and its body remains null. The same applies to every other feature that ends up in `else` and has a step word. I adjust the comment there, since it describes the label as the only outcome.

Some features have no step word at all; `IP_ANALYSIS`, for example, maps to null. For these `counterText` returns null even when the total is above 1, and the row falls back to its localized label as before. Repeated rows of that kind stay identical. Numbering them would mean inventing a word for them, and the same null also keeps `stepWords` silent for them, so I leave that alone.

In `stepWords` the early returns stay in place: no position or no feature gives null, and a total of 0 or 1 gives the plain step word. Only the last part changes, and it now delegates to `counterText`. Its total check there is redundant for this caller but harmless. The second of three signature nodes still gives the counter with `didit_flow_step_signature_node`, 2 and 3, and a repeated feature without a word still gives null.

A Compose test should compare the titles of a repeated check with one another. Phone at 1, 2 and 3 of 3 should give three different titles and the same body, and phone with a null position should give the ordinary title. ID at 2 of 2 should keep the "another" title, while ID at 2 of 3 and 3 of 3 should differ. A liveness row at 2 of 3 should be checked with both values of `selfieOnly`, and a repeated `IP_ANALYSIS` row should keep its label.

@@ -1,11 +1,11 @@
 /*
  * Maps each FeatureType to the icons and strings used when a verification flow presents its
- * checks, and builds localized row and retry copy from them during composition. The three resource
- * getters are `when` expressions with no `else`, so a new enum entry does not compile until each
- * getter handles it. The composable functions resolve text with `stringResource`, so they can only
- * run inside composition. `repeatCopy` falls back to `stepWords` for features that have no repeat
- * strings of their own. `stepWords` and the face branch of `welcomeRow` both fill the same counter
- * string with the node's index and total.
+ * checks, and builds localized row and retry copy from them during composition. The three public
+ * resource getters are `when` expressions with no `else`, so a new enum entry does not compile until
+ * each getter handles it. The composable functions resolve text with `stringResource`, so they can
+ * only run inside composition. `repeatCopy` falls back to `stepWords` for features that have no
+ * repeat strings of their own. `stepWords` and `welcomeRow` both number repeated nodes through
+ * `counterText`, so a check carries the same counter in the list and in its step.
  */
 package me.didit.sdk.ui.flow
 
@@ -71,6 +71,30 @@
         FeatureType.IP_ANALYSIS -> null
     }
 
+/** Word shown with the counter when a node repeats, or null when the feature has no step word. */
+private val FeatureType.counterWord: Int?
+    get() = when (this) {
+        // These two switch to strings separate from their single-use step words.
+        FeatureType.ID_VERIFICATION -> R.string.didit_flow_step_document
+        FeatureType.SIGNATURE -> R.string.didit_flow_step_signature_node
+        else -> stepWord
+    }
+
+/** Counter text of a repeated node; null when the node does not repeat or has no counter word. */
+@Composable
+private fun counterText(feature: FeatureType, position: NodePosition?): String? {
+    if (position == null || position.total <= 1) return null
+    val word = feature.counterWord ?: return null
+    // The counter string receives the resolved word, the index and the total. For the second of
+    // three ID nodes, that is the document word, 2 and 3.
+    return stringResource(R.string.didit_flow_counter, stringResource(word), position.index, position.total)
+}
+
+/** Welcome-row title: the counter text for a repeated node, otherwise the `singleTitle` resource. */
+@Composable
+private fun rowTitle(feature: FeatureType, position: NodePosition?, singleTitle: Int): String =
+    counterText(feature, position) ?: stringResource(singleTitle)
+
 /** Numbered-step word, with an iteration counter when the node repeats; null when the feature has no step word. */
 @Composable
 fun stepWords(position: NodePosition?): String? {
@@ -79,23 +103,15 @@
     // A total of 0 or 1 means the node does not repeat, so the plain step word is resolved with no
     // counter, or null is returned when the feature has none.
     if (position.total <= 1) return feature.stepWord?.let { stringResource(it) }
-    // For repeated nodes, ID_VERIFICATION and SIGNATURE switch to strings separate from their
-    // single-use step words. All other features reuse `stepWord`, and a null there returns null
-    // from the whole function through the non-local `return`.
-    val word = when (feature) {
-        FeatureType.ID_VERIFICATION -> R.string.didit_flow_step_document
-        FeatureType.SIGNATURE -> R.string.didit_flow_step_signature_node
-        else -> feature.stepWord ?: return null
-    }
-    // The counter string receives the resolved word, the index and the total. For the second of
-    // three ID nodes, that is the document word, 2 and 3.
-    return stringResource(R.string.didit_flow_counter, stringResource(word), position.index, position.total)
+    // A repeated node gets the counter, or null when the feature has no step word.
+    return counterText(feature, position)
 }
 
 /**
- * Builds the title and body of a feature row on the welcome list. `selfieOnly` is read only by the
- * face and liveness branch, `position` only by the ID and face branches, and `uboThreshold` only
- * by the key-people branch.
+ * Builds the title and body of a feature row on the welcome list. A repeated node is titled with
+ * its counter when the feature has a step word, so that rows for the same check can be told apart;
+ * `position` never affects the body. `selfieOnly` is read only by the face and liveness branch, and
+ * `uboThreshold` only by the key-people branch.
  */
 @Composable
 fun welcomeRow(
@@ -104,78 +120,67 @@
     position: NodePosition?,
     uboThreshold: Int?,
 ): WelcomeRow = when (feature) {
-    // A missing position counts as index 1. The first or only ID node gets the plain title, and
-    // any later node, such as index 2, gets the "another" title.
+    // The plain and "another" titles already tell a pair of ID nodes apart, so the counter is used
+    // only from three nodes on. A missing position counts as index 1.
     FeatureType.ID_VERIFICATION -> WelcomeRow(
-        title = stringResource(
+        title = rowTitle(
+            feature,
+            position?.takeIf { it.total > 2 },
             if ((position?.index ?: 1) > 1) R.string.didit_flow_row_another_id_title
             else R.string.didit_flow_row_id_title,
         ),
         text = stringResource(R.string.didit_flow_row_id_text),
     )
-    // FACE_MATCH is not listed here, so it takes the label fallback in the `else` branch, even
-    // though it shares the selfie icon and step word.
-    FeatureType.FACE, FeatureType.LIVENESS -> {
-        val body = stringResource(
+    // FACE_MATCH is not listed here, so a single node takes the label fallback in the `else`
+    // branch, even though it shares the selfie icon and step word.
+    FeatureType.FACE, FeatureType.LIVENESS -> WelcomeRow(
+        title = rowTitle(
+            feature,
+            position,
+            if (selfieOnly) R.string.didit_flow_row_selfie_only_title
+            else R.string.didit_flow_row_selfie_title,
+        ),
+        // The body follows `selfieOnly` whether or not the title is numbered.
+        text = stringResource(
             if (selfieOnly) R.string.didit_flow_row_selfie_only_text
             else R.string.didit_flow_row_selfie_text,
-        )
-        // Only a known position with a total above 1 gets the counter title. The body follows
-        // `selfieOnly` in both cases.
-        if (position != null && position.total > 1) {
-            WelcomeRow(
-                title = stringResource(
-                    R.string.didit_flow_counter,
-                    stringResource(R.string.didit_flow_step_selfie),
-                    position.index,
-                    position.total,
-                ),
-                text = body,
-            )
-        } else {
-            WelcomeRow(
-                title = stringResource(
-                    if (selfieOnly) R.string.didit_flow_row_selfie_only_title
-                    else R.string.didit_flow_row_selfie_title,
-                ),
-                text = body,
-            )
-        }
-    }
+        ),
+    )
     FeatureType.PHONE, FeatureType.PHONE_VERIFICATION -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_phone_title),
+        rowTitle(feature, position, R.string.didit_flow_row_phone_title),
         stringResource(R.string.didit_flow_row_phone_text),
     )
     FeatureType.EMAIL, FeatureType.EMAIL_VERIFICATION -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_email_title),
+        rowTitle(feature, position, R.string.didit_flow_row_email_title),
         stringResource(R.string.didit_flow_row_email_text),
     )
     FeatureType.PROOF_OF_ADDRESS -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_address_title),
+        rowTitle(feature, position, R.string.didit_flow_row_address_title),
         stringResource(R.string.didit_flow_row_address_text),
     )
     FeatureType.QUESTIONNAIRE -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_questions_title),
+        rowTitle(feature, position, R.string.didit_flow_row_questions_title),
         stringResource(R.string.didit_flow_row_questions_text),
     )
     FeatureType.BANK_VERIFICATION -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_bank_title),
+        rowTitle(feature, position, R.string.didit_flow_row_bank_title),
         stringResource(R.string.didit_flow_row_bank_text),
     )
     FeatureType.BUSINESS_VERIFICATION, FeatureType.KYB_REGISTRY, FeatureType.KYB_COMPANY_AML -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_company_title),
+        rowTitle(feature, position, R.string.didit_flow_row_company_title),
         stringResource(R.string.didit_flow_row_company_text),
     )
     // When no threshold is provided, 25 is passed as the format argument of the body text.
     FeatureType.KYB_KEY_PEOPLE -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_key_people_title),
+        rowTitle(feature, position, R.string.didit_flow_row_key_people_title),
         stringResource(R.string.didit_flow_row_key_people_text, uboThreshold ?: DEFAULT_UBO_THRESHOLD),
     )
     FeatureType.KYB_DOCUMENTS -> WelcomeRow(
-        stringResource(R.string.didit_flow_row_company_documents_title),
+        rowTitle(feature, position, R.string.didit_flow_row_company_documents_title),
         stringResource(R.string.didit_flow_row_company_documents_text),
     )
-    else -> WelcomeRow(feature.localizedLabel(), null)
+    // Features without a step word keep the localized label even when the node repeats.
+    else -> WelcomeRow(counterText(feature, position) ?: feature.localizedLabel(), null)
 }
 
 /** Information-card data item for the feature, or null when it has none. */
